Several checks in the profile tests cannot tell a right answer from a wrong one, even though their comments promise it. The profile list is said to follow the order of the ids given, but only its first element is checked, in a single order. A Facebook name search is only counted, so Ann's uplay profile would pass too. Other users' identities and default avatar size go unchecked, and an unknown id is only tried last in a list. The tests should pin down what their comments claim, so that a client returning the wrong profile, order or platform fails them.

The first test links a Facebook id to Ann's account, logs in as her and then reads users and profiles for her and for Bob. Many of its comments make claims the assertions below them do not fully back. The weakness is in the test's own logic. A ProfileClient that mixes up ids, order or platforms could still pass, and then the test would not protect the behaviour it describes.

The clearest case is GetUserProfileList. The comment says profiles come back in the order of the ids given. The test asks once, with guids(bob.userId, ann.userId), checks that two come back and checks that element 0 is named "Bob". Element 1 is never looked at. The list is never asked for in the other order either. So a client that always answers [Bob, Ann] for these two accounts, for instance by keeping the order of an earlier call or by some fixed ordering that happens to put Bob first, passes. I will check both elements by name and user id. Then I ask again with guids(ann.userId, bob.userId) and expect Ann at index 0 and Bob at index 1. With the always-[Bob, Ann] client, the current lines pass, and the new swapped call fails on "Ann" against "Bob" at index 0. The later delete-then-read check on both.get(0) stays as it is and still reads "Bob".

The second weak spot is the Facebook name search. The test asserts only that GetProfilesForUsername("Ann", "facebook") gives one result. Ann has two profiles, her uplay one and the Facebook link with id "fb-1001", so a client that ignores the platform argument and returns her uplay profile also yields size 1. I will keep the size check and add that the one result has platform type "facebook", id on platform "fb-1001" and Ann's user id. For the example client, today's line passes and the new platform check fails with "uplay" against "facebook". Next to it I search for "Ann" without a platform. Bob's search already shows that this gives the "uplay" platform, so Ann's search should give exactly one uplay profile of hers and not also her Facebook link. That covers the opposite mistake.

The listing of linked profiles has the same gap in milder form. The comment says her own linked profiles are listed with the Facebook link second, but nothing checks what the first one is or that both belong to her. I add that element 0 is "uplay" and that both elements carry Ann's user id. I also say so in the comment, since "the user's own" is the point of the no-id overload. I only use getters already called on ProfileVector elements in this file: getUserId().GetString(), getPlatformType() and getIdOnPlatform(). I do not reach for profile ids or names on those elements, because the file only calls those through getUsProfile() on a UplayProfile, and I should not assume the element type offers them.

For other users, GetUser(bob) is checked by email alone. I read the result into a local and also compare getUserId() with bob.userId, the same way me.getUserId() is compared with ann.userId. Bob's UplayProfile, fetched with only the quote flag, is checked for being offline and having an empty avatar URL. Both would also hold for many wrong profiles, so I add that its user id is Bob's. I move the existing comment above all of its checks, since it currently sits between them, and extend it to mention the id.

The avatar comment says that with no size 146 is used. That is shown only for GetAvatarUrl() on the logged-in user, and in this test the id overload is called just once, with an explicit 256 size. A client that defaulted the size only on the no-argument path, or that reused the last size asked for, would pass. I add GetAvatarUrl(new Guid(bob.userId)) right after the 256 call and expect Bob's profile id with "/146.png". A client that reuses the last size would give ".../256.png" there and fail.

In the second test, the comment says one unknown id in the list makes the whole call fail. The only list tried is guids(ann.userId, unknown.GetString()), with the unknown id last. A client that took its error from the last lookup only, or that stopped checking after the first found id, would behave differently depending on position. I add the same call with the unknown id first, expecting HTTP_NOT_FOUND again, and say "wherever it stands" in the comment. I keep to two ids per call, because that is the only way guids is used in the file and I do not want to rely on it taking more.

The empty-name-search check uses only "Nobody", a name no account has. A search whose platform has no match for an existing name is the more telling case for GetProfilesForUsername with a platform. Bob exists but has no Facebook link, so GetProfilesForUsername("Bob", "facebook") should give an empty list, not his uplay profile and not a failure. I add that and reword the comment to cover both cases.

I considered adding before-log-in failures for more calls, but that is a new claim about behaviour rather than making existing claims bite, so I leave the PG_AUTHENTICATION_REQUIRED block alone. I also leave the quote section alone. It already reads back after ClearCache and already checks that Bob's quote stays empty after Ann sets hers, so it pins down whose quote is read.

No check is removed or loosened. Every existing assertion stays with the same expected value, and the new ones sit beside them. The new locals, bobUser, swapped, annOnFacebook, annOnUplay and bob, follow the camel-case names the file already uses. The comments I touch are reworded only where the new checks change what they describe, so no comment claims more or less than the asserts under it.

The calls I add are all overloads the file already makes: GetUserProfileList with guids, GetProfilesForUsername with one or two strings, GetAvatarUrl with a Guid, and GetUser with a Guid. No new import is needed; Guid, ProfileVector, UplayProfileVector and User are already referenced. The test methods keep their names, and the static helpers taken from FriendRequestsTest are used in the same way as now.

@@ -47,7 +47,9 @@
 		assertEquals(ann.userId, me.getUserId());
 		assertEquals("ann@example.com", me.getEmail());
 		assertEquals(1990, me.getDateOfBirth().GetYear());
-		assertEquals("bob@example.com", profiles.GetUser(new Guid(bob.userId)).GetResult().getEmail());
+		User bobUser = profiles.GetUser(new Guid(bob.userId)).GetResult();
+		assertEquals(bob.userId, bobUser.getUserId());
+		assertEquals("bob@example.com", bobUser.getEmail());
 
 		UplayProfile mine = profiles.GetUserProfile().GetResult();
 		assertEquals(ann.userId, mine.getUserId().GetString());
@@ -56,14 +58,25 @@
 		// Ann, being logged in, is online and has a size 146 avatar URL under World.s_host.
 		assertTrue(mine.getM_isOnline());
 		assertEquals(World.s_host + "/avatars/" + ann.profileId + "/146.png", mine.getAvatarUrl());
+		// Bob, asked for with the quote flag only, is his own profile, offline and with an empty
+		// avatar URL.
 		UplayProfile bobs = profiles.GetUserProfile(new Guid(bob.userId), UplayProfileFlags.kQuote.swigValue()).GetResult();
+		assertEquals(bob.userId, bobs.getUserId().GetString());
 		assertFalse(bobs.getM_isOnline());
-		// Bob, asked for with the quote flag only, is offline and has an empty avatar URL.
 		assertEquals("", bobs.getAvatarUrl());
-		// Profiles come back in the order of the ids given, so Bob comes first.
+		// Profiles come back in the order of the ids given, so Bob comes first and Ann second;
+		// asking again with the ids swapped swaps the profiles, so a client that keeps one fixed
+		// order cannot pass.
 		UplayProfileVector both = profiles.GetUserProfileList(guids(bob.userId, ann.userId)).GetResult();
 		assertEquals(2, both.size());
 		assertEquals("Bob", both.get(0).getUsProfile().getNameOnPlatform());
+		assertEquals(bob.userId, both.get(0).getUserId().GetString());
+		assertEquals("Ann", both.get(1).getUsProfile().getNameOnPlatform());
+		assertEquals(ann.userId, both.get(1).getUserId().GetString());
+		UplayProfileVector swapped = profiles.GetUserProfileList(guids(ann.userId, bob.userId)).GetResult();
+		assertEquals(2, swapped.size());
+		assertEquals("Ann", swapped.get(0).getUsProfile().getNameOnPlatform());
+		assertEquals("Bob", swapped.get(1).getUsProfile().getNameOnPlatform());
 		// An element stays readable after delete is called on it, here and for the ProfileVector
 		// below.
 		both.get(0).delete();
@@ -75,12 +88,26 @@
 		assertEquals("uplay", named.get(0).getPlatformType());
 		named.get(0).delete();
 		assertEquals(bob.userId, named.get(0).getUserId().GetString());
-		// Without an id, the user's own linked profiles are listed, with the Facebook link second.
+		// Without an id, the user's own linked profiles are listed, both hers, with her uplay
+		// profile first and the Facebook link second.
 		ProfileVector linked = profiles.GetProfilesForUserId().GetResult();
 		assertEquals(2, linked.size());
+		assertEquals("uplay", linked.get(0).getPlatformType());
+		assertEquals(ann.userId, linked.get(0).getUserId().GetString());
 		assertEquals("facebook", linked.get(1).getPlatformType());
 		assertEquals("fb-1001", linked.get(1).getIdOnPlatform());
-		assertEquals(1, profiles.GetProfilesForUsername("Ann", "facebook").GetResult().size());
+		assertEquals(ann.userId, linked.get(1).getUserId().GetString());
+		// A name search keeps to one platform: on facebook it finds Ann's Facebook link itself,
+		// and without a platform only her uplay profile, not both.
+		ProfileVector annOnFacebook = profiles.GetProfilesForUsername("Ann", "facebook").GetResult();
+		assertEquals(1, annOnFacebook.size());
+		assertEquals("facebook", annOnFacebook.get(0).getPlatformType());
+		assertEquals("fb-1001", annOnFacebook.get(0).getIdOnPlatform());
+		assertEquals(ann.userId, annOnFacebook.get(0).getUserId().GetString());
+		ProfileVector annOnUplay = profiles.GetProfilesForUsername("Ann").GetResult();
+		assertEquals(1, annOnUplay.size());
+		assertEquals("uplay", annOnUplay.get(0).getPlatformType());
+		assertEquals(ann.userId, annOnUplay.get(0).getUserId().GetString());
 		assertEquals("Ann", profiles.GetFirstPartyUsername());
 
 		assertTrue(profiles.SetQuote("Ready to play").HasSucceeded());
@@ -97,6 +124,9 @@
 		// Avatar URLs join the host, the profile id and the size; with no size, 146 is used, and
 		// the default avatar sits under default.
 		assertEquals(World.s_host + "/avatars/" + bob.profileId + "/256.png", profiles.GetAvatarUrl(new Guid(bob.userId), AvatarImageSize.k256x256));
+		// The default size holds for other users too, not only for the user's own avatar, and
+		// does not take on the size asked for just before.
+		assertEquals(World.s_host + "/avatars/" + bob.profileId + "/146.png", profiles.GetAvatarUrl(new Guid(bob.userId)));
 		assertEquals(World.s_host + "/avatars/" + ann.profileId + "/146.png", profiles.GetAvatarUrl());
 		assertEquals(World.s_host + "/avatars/default/tall.png", profiles.GetDefaultAvatarUrl(AvatarImageSize.kTall));
 		assertEquals(World.s_host + "/avatars/default/146.png", profiles.GetDefaultAvatarUrl());
@@ -116,14 +146,18 @@
 		Guid unknown = new Guid(UUID.randomUUID().toString());
 		assertEquals(ErrorCode.HTTP_NOT_FOUND, code(profiles.GetUser(unknown)));
 		assertEquals(ErrorCode.HTTP_NOT_FOUND, code(profiles.GetUserProfile(unknown)));
-		// One unknown id in the list makes the whole call fail as not found.
+		// One unknown id in the list makes the whole call fail as not found, wherever it stands.
 		assertEquals(ErrorCode.HTTP_NOT_FOUND, code(profiles.GetUserProfileList(guids(ann.userId, unknown.GetString()))));
+		assertEquals(ErrorCode.HTTP_NOT_FOUND, code(profiles.GetUserProfileList(guids(unknown.GetString(), ann.userId))));
 		assertEquals(ErrorCode.HTTP_NOT_FOUND, code(profiles.GetProfilesForUserId(unknown)));
 		assertEquals(ErrorCode.HTTP_NOT_FOUND, code(profiles.GetQuote(unknown)));
 		// Avatar URLs and first-party names come back empty instead of failing, and a name search
-		// with no match gives an empty list.
+		// with no match gives an empty list, also for a known name on a platform it has no link
+		// on.
 		assertEquals("", profiles.GetAvatarUrl(unknown));
 		assertEquals(0, profiles.GetProfilesForUsername("Nobody").GetResult().size());
+		Account bob = account("Bob");
+		assertEquals(0, profiles.GetProfilesForUsername("Bob", "facebook").GetResult().size());
 		assertEquals("", profiles.GetFirstPartyUsername());
 		// A new ExternalToken links to no profile, so the call fails with
 		// USERS_EXTERNAL_PROFILE_NOT_LINKED.
